The prepare helper can tell that loading is going badly: three prepares inside a minute, or one prepare over five seconds. But it forgets where that happened the moment it says so. The positions passed with each record are stored and never read, and the timed prepare has no position at all. The player can only learn "something failed", not "loading keeps failing around here", so it cannot skip past a bad spot or report it. Each failure verdict should leave behind the playback position it concerns, readable until the player deals with it or resets.

Today the helper answers one question in two ways. addPrepareRecord pushes a (position, timestamp) pair into a window of at most three records and returns true when the last timestamp minus the first is under MAX_SPAN_MS. The pair beginPrepare/endPrepare measures wall-clock time and returns true when it exceeds PREPARE_TIMEOUT_MS. Both positive paths call reset(), which empties the window and zeroes the timing. The boolean is all a caller ever gets.

The position field of PrepareRecord shows the gap. Every record carries a playback position, yet the only read of a record is `.timestamp` in the span check. getPosition() is never called. The data needed to say where loading keeps failing is already collected, and then it is thrown away by the same reset() that follows a positive verdict. The timed path is worse off, because beginPrepare() takes no position. A slow prepare cannot be tied to any place in the media.

The controller keeps one helper, exposes it through getMediaPrepareHelper(), and calls reset() itself. I read that as resetting when the media changes or playback restarts. Whatever it does with the boolean, it has no way to ask which position was bad. That is the missing feature: after a verdict, a readable "failed position" that stays put until the caller consumes it or resets.

The main design problem is reset(). It is public and the controller relies on it. Internally it also serves as "start counting over" after a verdict. If the failure position lived in state that reset() clears, it would be wiped in the same call that sets it. So I am splitting the two meanings. A private clearWindow() does what reset() does now: clear records, zero prepareBeginTime and prepareEndTime, and also forget the position of the current prepare. Both detection paths call clearWindow(). The public reset() calls clearWindow() and also drops the remembered failure position. For the controller, reset() still clears everything it cleared before, plus the new state, which is what a reset from outside should mean.

I considered making failure detection itself position-aware, counting only records near the same position as a burst. That would change when addPrepareRecord returns true, and existing callers depend on that verdict as it is. I leave the verdict untouched and only add what can be read after it.

For the window path, I need to choose which position to remember. The three records in the window can differ, for example when the user seeks while loading keeps failing. I take the furthest position among them, through a small private helper that walks getRecords() and uses getPosition(). My reasoning is that the furthest point is where playback was trying to get to. A caller that wants to skip ahead should skip from there, not from an earlier point it has already passed. The computation must happen before clearWindow(), since that empties the list. The helper starts from NO_POSITION, so records with negative positions leave the result at NO_POSITION rather than inventing a position.

For the timed path, I add beginPrepare(long position), which stores the position next to the start time. The existing no-argument beginPrepare() delegates with NO_POSITION, so current callers compile and behave as before, and the existing "beginMediaPrepare(%d)" log line is unchanged. When endPrepare detects a timeout, it assigns preparePosition to failedPosition unconditionally, before clearing. I do want a timeout from a caller that never passed a position to overwrite an older known position with NO_POSITION. The field means "where the latest failure happened". A stale position from an earlier failure would point the player at the wrong place.

One existing quirk stays on purpose. When endPrepare finds the prepare under the limit, it leaves prepareBeginTime set, and the comment says so. preparePosition behaves the same way: it stays with the begin time. A later endPrepare then measures from the same start and, on timeout, reports the same position. Those two fields should move together.

For reading the result, I add three public methods. getFailedPosition() returns the value or NO_POSITION. hasFailedPosition() tests for a non-negative value. consumeFailedPosition() returns the value and clears it, so the controller can act once per failure without calling reset(), which would also throw away the window. NO_POSITION is public and set to -1, because callers have to compare against it. The file-level comment now says a verdict "calls reset", and that stops being true, so I rewrite it to describe the cleared window and the remembered position. The comment in endPrepare about a begin time of 0 meaning no beginPrepare "since the last reset" also needs to mention detected failures, because those now clear through clearWindow() instead.

Here is a concrete case. Records arrive as (120000, 0), (130000, 20000), (125000, 50000). The span is 50000, under 60000, so the third call returns true both before and after the change. Today nothing else survives: the window is empty and no position is kept. With the change, the call still returns true and empties the window, but getFailedPosition() returns 130000 until consumed or reset. In a second case, the caller runs beginPrepare(300000) and endPrepare runs 6200 ms later. The call returns true both now and after the change. Afterwards failedPosition is 300000, and prepareBeginTime is back to 0, so an immediate second endPrepare returns false as it does today.

A test should pin the following down. The window verdict records the maximum position, not the last one. A timeout records the position given to beginPrepare, and NO_POSITION when the no-argument form was used. An under-limit endPrepare does not touch failedPosition. consumeFailedPosition() returns the value once and NO_POSITION on the next call. reset() clears failedPosition while a verdict does not. It should also check that the boolean results for the existing examples in the comments, such as 0/20000/50000 giving true and 0/30000/70000 giving false, are exactly the same as now. Thread safety is as before. The helper has no synchronisation and I add none, since the new fields are touched on the same paths as the old ones.

@@ -2,7 +2,9 @@
  * Detects troubled media loading in two ways. addPrepareRecord keeps a sliding window of the last
  * three prepare records and returns true when they fall within one minute; beginPrepare and
  * endPrepare time one prepare and return true when it took over five seconds. Either positive
- * result calls reset, clearing both the window and the timing so counting starts over.
+ * result clears both the window and the timing so counting starts over, and remembers the playback
+ * position where loading went wrong: the furthest position in the window, or the position passed to
+ * beginPrepare. That position survives until reset or consumeFailedPosition clears it.
  */
 package com.dallevex.keke.mediaplayer.position;
 
@@ -19,9 +21,14 @@
     private static final int MAX_RECORDS = 3;
     private static final int MAX_SPAN_MS = 1000 * 60;    // 一分钟
     private static final int PREPARE_TIMEOUT_MS = 1000 * 5;  // 5秒
+    public static final long NO_POSITION = -1;
     private LinkedList<PrepareRecord> records;
     private long prepareBeginTime;
     private long prepareEndTime;
+    // 最近一次判定为加载失败的播放位置
+    private long failedPosition = NO_POSITION;
+    // 当前这次准备对应的播放位置
+    private long preparePosition = NO_POSITION;
 
     public boolean addPrepareRecord(long position, long timestamp) {
         Logger.debug(TAG, "addPrepareInfo(%d,%d)", position, timestamp);
@@ -42,20 +49,27 @@
         }
         if (ok) {
             // 最近几次记录的时间跨度过短
-            reset();
+            failedPosition = getFurthestPosition();
+            Logger.debug(TAG, "addPrepareInfo failedPosition(%d)", failedPosition);
+            clearWindow();
         }
         return ok;
     }
 
     public void beginPrepare() {
+        beginPrepare(NO_POSITION);
+    }
+
+    public void beginPrepare(long position) {
         prepareBeginTime = System.currentTimeMillis();
+        preparePosition = position;
         Logger.debug(TAG, "beginMediaPrepare(%d)", prepareBeginTime);
     }
 
     public boolean endPrepare() {
         boolean timeout = false;
-        // A begin time of 0 means beginPrepare has not run since the last reset, so no timeout is
-        // reported.
+        // A begin time of 0 means beginPrepare has not run since the last reset or detected
+        // failure, so no timeout is reported.
         if (prepareBeginTime <= 0) {
             Logger.debug(TAG, "endMediaPrepare timeTickPrepareBegin <= 0");
         } else {
@@ -65,18 +79,56 @@
             timeout = (prepareEndTime - prepareBeginTime > PREPARE_TIMEOUT_MS);
             Logger.debug(TAG, "endMediaPrepare(%d)", prepareEndTime - prepareBeginTime);
             if (timeout) {
-                reset();
+                failedPosition = preparePosition;
+                Logger.debug(TAG, "endMediaPrepare failedPosition(%d)", failedPosition);
+                clearWindow();
             }
         }
         return timeout;
     }
 
     public void reset() {
+        clearWindow();
+        failedPosition = NO_POSITION;
+    }
+
+    /**
+     * 最近一次判定为加载失败时的播放位置，没有则返回 NO_POSITION
+     */
+    public long getFailedPosition() {
+        return failedPosition;
+    }
+
+    public boolean hasFailedPosition() {
+        return failedPosition >= 0;
+    }
+
+    /**
+     * 取出并清除失败位置，避免同一位置被重复处理
+     */
+    public long consumeFailedPosition() {
+        long position = failedPosition;
+        failedPosition = NO_POSITION;
+        return position;
+    }
+
+    private void clearWindow() {
         if (records != null) {
             records.clear();
         }
         prepareBeginTime = 0;
         prepareEndTime = 0;
+        preparePosition = NO_POSITION;
+    }
+
+    private long getFurthestPosition() {
+        long furthest = NO_POSITION;
+        for (PrepareRecord record : getRecords()) {
+            if (record.getPosition() > furthest) {
+                furthest = record.getPosition();
+            }
+        }
+        return furthest;
     }
 
     private LinkedList<PrepareRecord> getRecords() {
